The pak-reader check covers one case only: entry 3 of a hand-built far.pak, whose header bytes are 8 and 8 like every other entry. Nothing shows that the three readers return the filler entry that starts near the top of the file and runs far past it. Nothing shows that they copy each entry's own two header bytes rather than assuming 8 and 8. Nothing shows that they read entries in any order. These readers feed every sprite and tile in the game, so the tests should check each reader on every entry of a varied pak.

Today the test that covers pak reading builds one file, far.pak, in the test classes directory. It has three entries: id 1 empty, id 2 a 9000-byte run of zeros, and id 3 a 3000-byte pattern that starts 9040 bytes in. The test then asks UiUtil.loadPakData, UiResources.readPakEntry and UiAssets.loadPakEntry for entry 3 only, and expects the two header bytes 8 and 8 followed by the pattern. It also draws the empty entry through Sprite and TiledImage to show that nothing throws.

That leaves real holes. Entry 2 is never read back, yet it is the awkward case. It begins at offset 40, inside whatever first block a reader takes, and ends 9000 bytes later, so the reader has to stitch data from the first buffer onto data read afterwards. Entry 3 lies wholly past that point, so a reader that skips ahead and reads a fresh block could pass while getting the straddling case wrong.

The second hole is the header bytes. Every entry in far.pak carries 8 and 8, and the expected array hard-codes 8 and 8. A reader that writes 8 and 8 into the first two slots, or that takes them from the wrong header record, gives exactly the same result as a correct one. The comment in writeFarPak says a reader returns "the entry's first two header bytes", but nothing in the tests distinguishes those bytes from any other entry's.

The third hole is order. Each reader is asked for a single id once. If a reader worked out an entry's position from the one it read before, one call per reader would never show it.

I want the pak builder to become general instead of writing a second, nearly identical builder for another file. I'll turn writeFarPak's body into writePak(name, head, data). It takes the pak's file name, the two header bytes for each entry and each entry's data. It writes the count, then 12 bytes per entry (the two header bytes, the id, 0, the offset and the length, as the existing comment describes), then the data, into the classes directory. It returns, for each entry, the array a reader should give back. The layout and byte order stay what writeIntLE and the old code produce, so far.pak comes out byte for byte the same. writeFarPak keeps its name and its javadoc and becomes a few lines that call writePak with three 8,8 heads and data of length 0, 9000 and 3000. The 3000-byte block still comes from i % 251, now through a small pattern(length, seed) helper with seed 0.

writeFarPak now returns one expected array per entry rather than only entry 3's. Nothing outside this test class calls it, since it is private, so the only caller to adjust is the existing test. There, expected[2] replaces the old single array and the three entry-3 assertions are kept unchanged in substance. I also add the same three-reader check for entry 2, expecting 8, 8 and then 9000 zeros.

To avoid writing three assertArrayEquals lines for every entry, I add assertEveryReaderReads(path, id, expected). It runs the three readers in the same order as before and puts the path and id in the failure message, so a failure says which entry broke. It declares throws Exception because the test methods already do and the readers may throw checked exceptions.

I deliberately leave the empty entry's bytes unasserted. The existing test only demands that drawing it does not throw. Whether a reader hands back the two header bytes, an empty array or null for a zero-length entry is not fixed anywhere I can lean on, and pinning one answer would be inventing a rule. The draw checks for entry 1 stay exactly as they are.

The new test builds mixed.pak with four entries and heads 4,6; 12,3; 1,1 and 9,2. Their data are pattern(100, 1), pattern(5000, 2), pattern(7000, 3) and pattern(10, 4). The header takes 4 + 4 * 12 = 52 bytes, so entry 1 sits at 52 for 100 bytes and entry 2 at 152 for 5000. Entry 3 sits at 5152 for 7000, reaching past the 9040 at which far.pak's far entry starts. Entry 4 sits at 12152 for 10 bytes and ends the file at 12162. So the pak holds a short entry near the start, one that starts inside any early buffer and runs on, one that spans a long middle, and a tiny one hard against the end of the file. Different seeds make each entry's data differ from its neighbours, so an off-by-one offset cannot pass by landing on equal bytes.

Each id still matches its position in the header. The existing comment ties the third header byte to the id, and the game's own paks number from 1, so I don't test gaps or shuffled ids, which may not be a promise the readers make. The test calls Host.start() first, as the far.pak test does. It reads the entries from 4 down to 1 and then from 1 up to 4, so each reader is asked for each id twice, in opposite orders.

For example, take entry 2 of mixed.pak read through loadPakData. The expected array is 5002 bytes long: 12, 3, then 2, 3, 4 and onwards modulo 251. A reader that filled the first two bytes with 8 and 8 returns 8, 8, 2, 3 and so on, and fails the first comparison. Under the present tests that same reader passes, because only 8,8 entries exist. Entry 2 of far.pak is another example: the present tests never read it, while the new check expects 9002 bytes, 8 and 8 followed by 9000 zeros.

Finally the header comment at the top of the class says the readers must agree on one far entry and that the last test writes far.pak. Both become false, so I reword it. The readers must agree on every entry, wherever it lies and whatever its header bytes, and the last two tests write far.pak and mixed.pak beside the test classes so that both can be read as resources. Nothing else in the file changes. The level test and the resource-presence test keep every check.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's bundled data. Each of the 15 levels must load with the player near the left
  * edge and its goal present. Every pak id and file the code opens must exist. The three pak
- * readers must agree on an entry that lies far into its file. The last test writes its own far.pak
- * into the test classes directory so that it can be read as a resource.
+ * readers must agree on every entry of a pak, whether it lies far into its file, runs on from near
+ * its start, ends the file or carries header bytes other than 8 and 8. The last two tests write
+ * their own far.pak and mixed.pak into the test classes directory so that they can be read as
+ * resources.
  */
 package unnamed;
 
@@ -86,49 +88,74 @@
         }
     }
 
-    /** A pak beside the test classes: id 1 empty, id 2 a 9000-byte filler, id 3 data past it. */
-    private static byte[] writeFarPak() throws Exception {
-        int[] lengths = {0, 9000, 3000};
-        byte[] far = new byte[3000];
-        for (int i = 0; i < far.length; i++) {
-            far[i] = (byte) (i % 251);
+    /** length bytes counting up from seed, wrapping at 251 so that no run repeats soon. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + seed) % 251);
         }
+        return bytes;
+    }
+
+    /**
+     * Writes a pak named name beside the test classes. Entry id n + 1 has the two header bytes in
+     * head[n] and the data in data[n]. Returns, for each entry, what a reader should give back.
+     */
+    private static byte[][] writePak(String name, byte[][] head, byte[][] data) throws Exception {
         ByteArrayOutputStream pak = new ByteArrayOutputStream();
-        writeIntLE(pak, 3);
-        // The header is a 4-byte count followed by 12 bytes per entry: 8, 8, id, 0, then a 4-byte
-        // offset and a 4-byte length. The data therefore starts at 40. Entry 1 is offset 40,
-        // length 0; entry 2 is offset 40, length 9000; entry 3 is offset 9040, length 3000.
-        int offset = 4 + 3 * 12;
-        for (int id = 1; id <= 3; id++) {
-            pak.write(new byte[] {8, 8, (byte) id, 0});
+        writeIntLE(pak, data.length);
+        // The header is a 4-byte count followed by 12 bytes per entry: the two head bytes, id, 0,
+        // then a 4-byte offset and a 4-byte length. The data starts right after the header.
+        int offset = 4 + data.length * 12;
+        byte[][] expected = new byte[data.length][];
+        for (int n = 0; n < data.length; n++) {
+            pak.write(new byte[] {head[n][0], head[n][1], (byte) (n + 1), 0});
             writeIntLE(pak, offset);
-            writeIntLE(pak, lengths[id - 1]);
-            offset += lengths[id - 1];
+            writeIntLE(pak, data[n].length);
+            offset += data[n].length;
+            // A reader is expected to return the entry's first two header bytes followed by its
+            // data bytes.
+            expected[n] = new byte[2 + data[n].length];
+            expected[n][0] = head[n][0];
+            expected[n][1] = head[n][1];
+            System.arraycopy(data[n], 0, expected[n], 2, data[n].length);
         }
-        pak.write(new byte[9000]);
-        pak.write(far);
+        for (byte[] entry : data) {
+            pak.write(entry);
+        }
         File classes = new File(ResourcesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (FileOutputStream out = new FileOutputStream(new File(classes, "far.pak"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(classes, name))) {
             pak.writeTo(out);
         }
-        // A reader is expected to return the entry's first two header bytes, 8 and 8, followed by
-        // its 3000 data bytes.
-        byte[] expected = new byte[2 + far.length];
-        expected[0] = 8;
-        expected[1] = 8;
-        System.arraycopy(far, 0, expected, 2, far.length);
         return expected;
+    }
+
+    /** A pak beside the test classes: id 1 empty, id 2 a 9000-byte filler, id 3 data past it. */
+    private static byte[][] writeFarPak() throws Exception {
+        // The data starts at 40. Entry 1 is offset 40, length 0; entry 2 is offset 40, length
+        // 9000; entry 3 is offset 9040, length 3000. Every entry's header bytes are 8 and 8.
+        byte[] eight = {8, 8};
+        return writePak("far.pak", new byte[][] {eight, eight, eight},
+            new byte[][] {new byte[0], new byte[9000], pattern(3000, 0)});
+    }
+
+    /** All three pak readers must give back exactly expected for entry id of path. */
+    private static void assertEveryReaderReads(String path, int id, byte[] expected) throws Exception {
+        assertArrayEquals(path + " " + id, expected, UiUtil.getInstance().loadPakData(path, id));
+        assertArrayEquals(path + " " + id, expected, UiResources.getInstance().readPakEntry(path, id));
+        assertArrayEquals(path + " " + id, expected, UiAssets.getInstance().loadPakEntry(path, id));
     }
 
     @Test
     public void everyPakReaderReadsAnEntryPastTheFirstBufferWholeAndAnEmptyEntryDrawsNothing() throws Exception {
         Host.start();
-        byte[] expected = writeFarPak();
+        byte[][] expected = writeFarPak();
         // Entry 3 begins 9040 bytes in, so each reader must keep reading past its first buffer to
         // return it whole.
-        assertArrayEquals(expected, UiUtil.getInstance().loadPakData("/far.pak", 3));
-        assertArrayEquals(expected, UiResources.getInstance().readPakEntry("/far.pak", 3));
-        assertArrayEquals(expected, UiAssets.getInstance().loadPakEntry("/far.pak", 3));
+        assertEveryReaderReads("/far.pak", 3, expected[2]);
+        // Entry 2 begins at 40 and runs for 9000 bytes, so each reader must join what it has
+        // already read to what follows.
+        assertEveryReaderReads("/far.pak", 2, expected[1]);
 
         // Entry 1 is empty, and drawing it with either Sprite or TiledImage must return without
         // throwing.
@@ -136,4 +163,23 @@
         new Sprite(UiUtil.getInstance(), "/far.pak", 1).drawCell(g, 0, 0, 0, false);
         new TiledImage(UiResources.getInstance(), "/far.pak", 1).drawTile(g, 0, 0, 0, false);
     }
+
+    @Test
+    public void everyPakReaderReadsEachEntryWithItsOwnHeaderBytesWhereverItLies() throws Exception {
+        Host.start();
+        // The data starts at 4 + 4 * 12 = 52. Entry 1 is offset 52, length 100; entry 2 is offset
+        // 152, length 5000; entry 3 is offset 5152, length 7000; entry 4 is offset 12152, length
+        // 10, and ends the file. No two entries share header bytes, and none uses 8 and 8.
+        byte[][] head = {{4, 6}, {12, 3}, {1, 1}, {9, 2}};
+        byte[][] data = {pattern(100, 1), pattern(5000, 2), pattern(7000, 3), pattern(10, 4)};
+        byte[][] expected = writePak("mixed.pak", head, data);
+        // Read back to front and then front to back, so that no reader gets an entry right only
+        // because it read the one before it.
+        for (int id = 4; id >= 1; id--) {
+            assertEveryReaderReads("/mixed.pak", id, expected[id - 1]);
+        }
+        for (int id = 1; id <= 4; id++) {
+            assertEveryReaderReads("/mixed.pak", id, expected[id - 1]);
+        }
+    }
 }
